The phone name written to each track point often reads badly. A brand is repeated when the model already begins with it ("ABC ABC 12"), an all-lowercase brand stays lowercase ("abc X1"), and a missing or "unknown" brand or model still appears as a word in the name ("Unknown X1").

The name should read like a proper label: brand once, starting with a capital unless it has capitals of its own, stray surrounding spaces dropped, and only the parts the phone really reports. "Unknown" should remain only when neither part is known. Model spelling must stay as reported.

`getDeviceName` takes `Build.BRAND` and `Build.MODEL`, replaces a null with "Unknown", and joins the two with a space. The only special case is a model that equals the brand ignoring case, where it returns the model alone. The result goes into `deviceName` on the track point's `deviceInfo`, right beside `deviceId`. The id already identifies the phone, so the name's job is to be read by a person, and that is the standard I want to hold it to.

The equality check is too narrow. With brand "ABC" and model "ABC 12" the strings are not equal, so the present code returns "ABC ABC 12". What matters is whether the model begins with the brand as a whole word, and equality is just the shortest case of that. I therefore replace the check with a prefix test that ignores case and looks at the character after the prefix. For "ABC 12" that character is a space, so the new result is "ABC 12". For a model "abc" there is no next character, so the documented result "abc" is kept.

A plain `startsWith` would be shorter, but it would drop the brand too eagerly. Brand "AB" with model "ABX-3" starts with the same letters, yet the model does not contain the brand as a word. Because "X" is a letter, the boundary test fails and the name stays "AB ABX-3", as it is today. I accept that a model such as "ABC12" still gets the brand in front. A repeated brand is a smaller fault than a lost one.

The second weakness is the placeholder. Android's own marker for a missing build value is `Build.UNKNOWN`, the string "unknown", and the null fallback never catches it because the value is not null. Brand "unknown" with model "X1" gives "unknown X1" today, and a null brand gives "Unknown X1". Neither word tells the reader anything. I treat null, blank and "unknown" in any case as not reported, and build the name from what remains, so both inputs give "X1". Brand "ABC" without a model gives "ABC" instead of "ABC Unknown". When both parts are missing, the text is "Unknown", so the field is never empty.

For capitals, I only touch a brand that contains no uppercase letter at all. Brand "abc" with model "X1" changes from "abc X1" to "Abc X1". A brand written "xYZ" has chosen its own casing, and forcing a capital would misspell it, so it stays. I leave the model alone even when it begins with a lowercase brand, because model strings are often codes that people search for exactly. I use `Character.toUpperCase` because it does not depend on the phone's locale, so the same brand gives the same label everywhere.

`getDeviceName` keeps its name and signature, so callers are unaffected apart from the better text. The joining rules move into `formatDeviceName`, which takes the two strings as parameters. The `Build` fields are fixed by the device, and rules that read them directly would be awkward to test. It is `internal` because only this module and its tests need it, and the three small string helpers stay private at the end of the file.

One consequence needs checking. Points recorded before this change keep the name they were given, so the same phone can appear under two names over time. Anything that groups records by phone should probably use `deviceId` already, but that still has to be confirmed. I put a comment at the `deviceName` assignment and a sentence in the file header saying that the name is display text, so that nobody starts matching on it.

A test should pin down `formatDeviceName` with plain strings. The useful cases are "ABC" with "abc", "ABC 12" and "X1", then "AB" with "ABX-3", "abc" and "xYZ" with "X1", each part null, blank or "unknown" on its own, and both missing. One case with padded input such as " ABC " and "X1 " should confirm that the result is "ABC X1", with a single space inside and none at the ends.

@@ -4,7 +4,8 @@
  * operator and timestamp fields, leaving deviceInfo null and uploadedServer false.
  * setDroneTrackPointLocation then writes the phone's coordinates, name, id and distances into that
  * point's deviceInfo, mutating the point in place. Distances use the coordinates already on the
- * point, so they must be set first.
+ * point, so they must be set first. The phone's name is display text made from its brand and
+ * model; the id is what identifies the phone.
  */
 package com.vellerio.remotescanner.di.persistence.drone
 
@@ -18,13 +19,21 @@
 import com.google.gson.JsonParser
 
 /**
- * Avoids repeating the brand when the model already equals it, ignoring case: brand "ABC" with
- * model "abc" gives "abc", while "ABC" with "X1" gives "ABC X1".
+ * Readable name of this phone, built from the brand and model that the system reports.
  */
-fun getDeviceName(): String {
-    val manufacturer = Build.BRAND ?: "Unknown"
-    val model = Build.MODEL ?: "Unknown"
-    return if (model.equals(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+fun getDeviceName(): String = formatDeviceName(Build.BRAND, Build.MODEL)
+
+/**
+ * Names the brand once and leaves out whatever is not reported: brand "ABC" with model "abc"
+ * gives "abc", with "ABC 12" gives "ABC 12" and with "X1" gives "ABC X1". The model keeps its
+ * spelling. "Unknown" is returned only when both parts are missing.
+ */
+internal fun formatDeviceName(brand: String?, model: String?): String {
+    val brandName = reportedOrNull(brand)
+    val modelName = reportedOrNull(model)
+    if (brandName == null) return modelName ?: "Unknown"
+    if (modelName == null) return capitalizeBrand(brandName)
+    return if (startsWithBrand(modelName, brandName)) modelName else "${capitalizeBrand(brandName)} $modelName"
 }
 
 /**
@@ -39,6 +48,7 @@
     val _deviceInfo = (this.deviceInfo ?: DeviceInfo()).apply {
         deviceLat = latitude.toString()
         deviceLng = longitude.toString()
+        // Display text only: its wording may change, so match phones by deviceId instead.
         deviceName = getDeviceName()
         deviceId = DeviceUtils.getUniqueDeviceId()
         val validator = CoordinateValidator
@@ -137,3 +147,15 @@
         null
     }
 }
+
+/** Trims the value; blank text and the system's "unknown" placeholder count as not reported. */
+private fun reportedOrNull(value: String?): String? =
+    value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+/** The brand must end at a word boundary, so model "ABX-3" does not start with brand "AB". */
+private fun startsWithBrand(model: String, brand: String): Boolean =
+    model.startsWith(brand, ignoreCase = true) && model.getOrNull(brand.length)?.isLetterOrDigit() != true
+
+/** "abc" becomes "Abc"; a brand with capitals of its own, such as "xYZ", is left alone. */
+private fun capitalizeBrand(brand: String): String =
+    if (brand.any { it.isUpperCase() }) brand else "${Character.toUpperCase(brand[0])}${brand.substring(1)}"
